Several checks in the push tests can pass without the behaviour they claim to cover. The dropped-message test only asserts that nothing arrived, so it would also pass if the receiver or the sound never worked. The token test compares two values that may both be null. The sound check is satisfied by any number of started players. The OneSignal opened tests never confirm that an open starts only one screen, or that button presses start none. The extender test indexes the notification list before checking its size. Each of these checks should fail when the behaviour it describes is missing.

The test class covers push handling from two directions: Firebase data messages through the messaging service, and OneSignal notifications through the opened, received and extender handlers. Reading the assertions against what each test says it proves, several of them are weaker than their names and comments suggest. Nothing here needs to change in the app. The tests themselves can come out green while the behaviour they describe is absent, so I treat that as the defect to fix.

The clearest case is `firebaseMessageInBackgroundOrIncompleteIsDropped`. It delivers a message while the process is cached, then a foreground message with the `"payload"` entry stripped, and at the end asserts that `pushed` is empty and that `soundStarted()` is false. Both assertions are negative. Suppose the `LocalBroadcastManager` receiver registered in `setUp` stopped receiving, or the shadow player could never reach STARTED because the media info no longer matched the URI. The test would still pass, and for the wrong reason. A negative check only means something next to a positive control that runs under the same conditions. I add a third delivery: a complete message while the process is still foreground. It must arrive and must start the sound. If it does, the two empty results before it really mean that those messages were dropped.

That test also checks both cases only once, at the very end. If the background case were wrongly broadcast, the failure would not say which case caused it. I move the checks so that each case is asserted right after its own delivery. I also give the three messages distinct texts ("Background", "Incomplete", "Complete") instead of "Hello" for all of them, so a wrongly delivered message can be identified by its text. The `.replace(",\"payload\":{}", "")` still applies to the formatted `DATA`, whose payload entry does not depend on the message text, so the incomplete variant is built the same way as before.

The sound helper needs the same sharpening. `soundStarted()` returns true as soon as any collected player has the notification URI and is in STARTED. In the foreground test, a service that started the sound twice for one message would satisfy it. In the new positive control, a sound left playing by an earlier delivery would be indistinguishable from one started by the control message. I turn the helper into a count, `startedSounds()`, with the same filter on `getSourceUri()` and `ShadowMediaPlayer.State.STARTED`. The foreground test then asserts exactly one. The dropped test asserts zero after each negative case and one after the control. Going from "none" to exactly one between the second and third deliveries pins the sound to the control message. The header comment of the class names `soundStarted` as the consumer of the collected players, so I update it to the new name.

For example, take a foreground delivery of `String.format(DATA, "Hello")`. Today, two started notification players give `soundStarted()` true and the test passes. With the count they give 2, and `assertEquals(1, startedSounds())` fails. A background delivery followed by nothing gives 0 both ways, as intended. The difference is that the control delivery now must then yield `["Complete"]` and a count of 1.

The token test has a different weakness. It asserts that `FirebaseInstanceId.getInstance().getToken()` equals the `"regId"` string from the `"ah_firebase"` preferences, with `null` as the default. If the test environment yields no token and the service therefore stores nothing, both sides are null and `assertEquals` passes. The test would then claim that the refreshed token is stored when nothing was stored at all. I read the token into a local, assert that it is not null, and then compare. This needs `assertNotNull` imported. `assertFalse` is no longer used once the dropped test counts sounds, so I swap that import rather than leave a dead one. That the token is non-null under the test setup is probably what the author assumed, since storing it is the point of the test. If it turns out to be null, the test now says so instead of passing silently.

In `openedOneSignalNotificationOpensTheScreenItsDataNames`, each open reads one intent from `getNextStartedActivity()` and checks its class, and for the download screen its exact flags. Nothing checks that the open started only that one screen. A handler that started both the download screen and the home screen for "AnotherActivity" would still pass the first check. The leftover intent would then be consumed by the "MainActivity" assertion, which could pass or fail depending on what the second open does. After each open I assert that the queue is empty. The home-screen intent also goes into a local with `assertNotNull`, so a missing start fails with a clear assertion instead of a `NullPointerException` on `getComponent()`.

`oneSignalOpenedWithOtherOrNoDataOpensNothingAndActionButtonsToast` checks the absence of started activities only after the two plain opens. The two action-button presses carry no data, and the test's comment says that no data starts nothing. Yet nothing confirms that a press starts no screen. I add that check after the presses. I also assert that exactly two toasts were shown in total. Comparing `getTextOfLatestToast()` after each press only proves the latest text. It does not catch a press that toasts twice, or a plain open that toasts after the `assertNull(ShadowToast.getLatestToast())` check. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses.

In `extenderShowsNotificationWithLauncherIconAndColour`, the code takes `posted().get(0)` before `assertEquals(1, posted().size())`. If the extender posted nothing, the test dies with an `IndexOutOfBoundsException` and never reaches the size assertion that explains the failure. Swapping the two lines makes an empty list fail with the expected-versus-actual message. The assertions themselves stay as they are.

I considered looser alternatives. One was to keep `soundStarted()` and add a second helper for counting. That would leave two ways to ask the same question, and the boolean version is exactly the one that hides double starts, so I replace it. Another was to split the dropped test into three tests. Each new test would then need its own control delivery anyway, and the background-then-foreground sequence inside one test also shows that a cached-process drop leaves nothing pending that fires once the process becomes foreground. A single test with checks after each step keeps that property.

Edge cases I watch for: `deliver` idles the main looper after every message, so posted broadcasts and sound starts from one delivery are visible before its own assertions and cannot leak into the next step's count. The control delivery relies on the process still being foreground from the second `appProcess` call, which it is, because nothing between them changes it. The 500 ms clip with no preparation delay means an idled looper probably leaves the player in STARTED rather than completed, since `idle()` does not advance the clock. So a count of 1 is stable.

No check is dropped or loosened. The foreground test's `singletonList("Hello")` stays. `assertFalse(soundStarted())` becomes `assertEquals(0, startedSounds())`, which is equivalent. The flag and class assertions for the download screen are untouched, and the extender's title, colour and icon checks remain. The homescreen-clearing test and the custom-key test already assert specific positive outcomes, so I leave them alone.

What the sharpened tests now pin down: each dropped message is dropped at its own step, while the receiver and player demonstrably work within the same test. One foreground message plays the sound exactly once. A token refresh stores an actual token. A OneSignal open starts exactly the screen its data names and nothing more. Button presses toast once each and start nothing. An extender that posts nothing fails on the count rather than on an index.

@@ -4,8 +4,8 @@
  * opened and received handlers, and the notification MyNotificationExtenderService posts. setUp
  * registers a receiver that records the "message" extra of each local "pushNotification" broadcast
  * into pushed. It also turns the ringer up, gives the app's notification sound media info so a
- * shadow player can prepare it, and collects every created ShadowMediaPlayer so that soundStarted
- * can inspect them. The two tests that launch the home screen start their own VideoServer and stop
+ * shadow player can prepare it, and collects every created ShadowMediaPlayer so that startedSounds
+ * can count them. The two tests that launch the home screen start their own VideoServer and stop
  * it in a finally block.
  */
 package com.calnelix.funnyvideo.buzzhunt;
@@ -63,7 +63,7 @@
 import videoserver.VideoServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,14 +137,16 @@
     }
 
     /**
-     * Counts only a player whose source is the notification sound and that has actually reached
-     * STARTED.
-     */
-    private boolean soundStarted() {
+     * Counts only the players whose source is the notification sound and that have actually
+     * reached STARTED. Tests expect an exact number, so a message that starts the sound twice is
+     * caught as well as one that never starts it.
+     */
+    private int startedSounds() {
+        int started = 0;
         for (ShadowMediaPlayer player : players) {
-            if (soundUri().equals(player.getSourceUri()) && player.getState() == ShadowMediaPlayer.State.STARTED) return true;
-        }
-        return false;
+            if (soundUri().equals(player.getSourceUri()) && player.getState() == ShadowMediaPlayer.State.STARTED) started++;
+        }
+        return started;
     }
 
     @Test
@@ -152,19 +154,27 @@
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         deliver(String.format(DATA, "Hello"));
         assertEquals(Collections.singletonList("Hello"), pushed);
-        assertTrue(soundStarted());
+        assertEquals(1, startedSounds());
     }
 
     @Test
     public void firebaseMessageInBackgroundOrIncompleteIsDropped() {
         // A cached (background) process drops the message, and so does a foreground message
-        // without "payload". Neither broadcasts nor plays the sound.
+        // without "payload". Neither broadcasts nor plays the sound. Each case is checked right
+        // after its own delivery.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        deliver(String.format(DATA, "Hello"));
+        deliver(String.format(DATA, "Background"));
+        assertTrue(pushed.isEmpty());
+        assertEquals(0, startedSounds());
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        deliver(String.format(DATA, "Hello").replace(",\"payload\":{}", ""));
+        deliver(String.format(DATA, "Incomplete").replace(",\"payload\":{}", ""));
         assertTrue(pushed.isEmpty());
-        assertFalse(soundStarted());
+        assertEquals(0, startedSounds());
+        // A complete foreground message afterwards still arrives and plays the sound once, so the
+        // empty checks above cannot pass merely because the receiver or the player never works.
+        deliver(String.format(DATA, "Complete"));
+        assertEquals(Collections.singletonList("Complete"), pushed);
+        assertEquals(1, startedSounds());
     }
 
     @Test
@@ -176,8 +186,11 @@
             // the home screen launched above has subscribed to the "global" topic.
             Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(FirebaseInstanceId.getInstance().getToken(),
-                    app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+            String token = FirebaseInstanceId.getInstance().getToken();
+            // With no token at all, both sides would be null and the comparison below would pass
+            // with nothing stored.
+            assertNotNull(token);
+            assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
             assertTrue(FirebaseMessaging.getInstance().getTopics().contains("global"));
         } finally {
             server.stop();
@@ -195,13 +208,19 @@
     @Test
     public void openedOneSignalNotificationOpensTheScreenItsDataNames() throws Exception {
         // The name "AnotherActivity" opens MyDownloadActivity with exactly the new-task and
-        // reorder-to-front flags, while "MainActivity" opens the home screen.
+        // reorder-to-front flags, while "MainActivity" opens the home screen. Each open starts
+        // that one screen and nothing else.
         OneSignal.openedHandler.notificationOpened(opened("AnotherActivity", ActionType.Opened, null));
         Intent downloads = shadowOf(app).getNextStartedActivity();
+        assertNotNull(downloads);
         assertEquals(MyDownloadActivity.class.getName(), downloads.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, downloads.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
         OneSignal.openedHandler.notificationOpened(opened("MainActivity", ActionType.Opened, null));
-        assertEquals(F_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(F_MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -216,6 +235,9 @@
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
         OneSignal.openedHandler.notificationOpened(opened(null, ActionType.ActionTaken, "ActionTwo"));
         assertEquals("ActionTwo Button was pressed", ShadowToast.getTextOfLatestToast());
+        // Each press toasts exactly once, and neither press starts a screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -243,8 +265,10 @@
         // process returns true, and exactly one notification is posted, with the payload's title,
         // the given colour value, and the launcher icon as its large icon.
         assertTrue(Robolectric.setupService(MyNotificationExtenderService.class).process(received()));
+        // The count is checked first, so an extender that posts nothing fails here and not on
+        // the index below.
+        assertEquals(1, posted().size());
         Notification shown = posted().get(0);
-        assertEquals(1, posted().size());
         assertEquals("New", shadowOf(shown).getContentTitle());
         assertEquals(0xFF0000FF, shown.color);
         assertTrue(shown.getLargeIcon().getBitmap().sameAs(BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher)));
